When the song list is recreated, for example on rotation, the song the user tapped is forgotten and the mark jumps back to the song the caller first passed in. Leaving afterwards then returns the wrong song. The user's choice should survive recreation.

Today the id that decides which row is marked after loading comes only from the launching intent, through getLongExtra(INTENT_EXTRA_ID, -1). The user's choice lives only in the adapter's selected position, and the adapter is rebuilt from scratch in the loading callback whenever the activity is recreated. Nothing saves that position in between.

Take a caller that passes id 42, and a user who then taps the row holding id 99. Today a rotation rebuilds the adapter, setSelectPosition(42) marks the original song again, and finish() hands back 42 with RESULT_OK. That is exactly the value the user moved away from. With the fix, the id of the marked row, 99, goes into the saved state. On recreation it takes precedence over the intent extra, so the rebuilt adapter marks 99 and finish() returns it.

I save the song id rather than the row position. The list is re-queried and re-sorted on every load, so an id is the stable handle, and the loading callback already turns an id into a row through setSelectPosition(long). It also scrolls to that row when the result is 0 or more. Reusing INTENT_EXTRA_ID as the bundle key keeps the change inside the two places that need it, and it carries the same meaning as the extra. Making the activity ignore configuration changes would only cover rotation, not process recreation.

There are some edge cases. If recreation happens before the songs have loaded, mAdapter is null and I save nothing, so onCreate falls back to the intent id as it does now. If the adapter has no marked row, I save -1. That restores to no mark, and finish() then gives RESULT_CANCELED, as before the recreation. The preview that was playing still stops in onDestroy, which seems right for a rebuilt screen. A test should recreate the activity after a tap on a row other than the initial one, then finish it. It should check that the result carries the tapped song's id, and that recreation before loading still returns the caller's id.

@@ -71,8 +71,11 @@
                 .getColor(mColorNumber, getColor(R.color.colorAccent1)));
 
         // -1 when the caller sends no id; the loading callback only scrolls when this id maps to a
-        // position of 0 or more.
-        final long songId = getIntent().getLongExtra(INTENT_EXTRA_ID, -1);
+        // position of 0 or more. After a recreation the id kept by onSaveInstanceState wins, so the
+        // song the user marked is restored instead of the caller's original one.
+        final long songId = (savedInstanceState != null && savedInstanceState.containsKey(INTENT_EXTRA_ID))
+                ? savedInstanceState.getLong(INTENT_EXTRA_ID, -1)
+                : getIntent().getLongExtra(INTENT_EXTRA_ID, -1);
         // The order type defaults to 0 when the extra is absent, and it is also handed back
         // unchanged in the result.
         mSongType = getIntent().getIntExtra(INTENT_EXTRA_TYPE, 0);
@@ -125,6 +128,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked song across a recreation such as a rotation. Before the songs have
+        // loaded there is nothing new to keep, and onCreate falls back to the caller's id.
+        if (mAdapter == null) return;
+        int position = mAdapter.getSelectPosition();
+        long selectedId = (position >= 0) ? mAdapter.getLists().get(position).mId : -1;
+        outState.putLong(INTENT_EXTRA_ID, selectedId);
+    }
+
+    @Override
     public void finish() {
         // If the user leaves before the songs have loaded, the adapter is still null and the
         // result is RESULT_CANCELED.
